The lifecycle predicates of Entity.State, such as isTransient, isStored and isLoaded, decide by comparing the numeric size of the status codes. A reader has to memorise the scale to know which statuses match, REBORN needs a special exception because its value is negative, and a new status given an unlucky number would silently land in the wrong group. Each predicate should say plainly which statuses it holds for, without relying on numeric order, and the comments should explain the statuses accordingly. The numeric values and every predicate's answer for the nine existing statuses must stay the same.

The status of an entity is a short, and four predicates work on it by magnitude. isTransient asks whether the value lies below NEW and is not REBORN, isPersistent asks whether it is at least NEW or is REBORN, isStored asks whether it is above NEW, and isLoaded asks whether it is above ABSENT. None of these conditions says which statuses it means. To find out, I have to go to the constants, line up the numbers and work out the range by hand.

The constants themselves admit the weakness. The comment above them warns that their order matters because the range predicates compare against them. So a set of names that looks like a plain enumeration is in fact a scale, and the meaning of each predicate sits partly in the numbers. That is a hidden coupling between two places in the class, held together only by a comment.

The scale does not even fit the whole set. VOID to DELETED run from 0 to 6, but NIRWANA is -1 and REBORN is -2. NIRWANA happens to fall on the right side of the transient test, while REBORN falls on the wrong side and has to be taken out again in isTransient and let back in by isPersistent. A range that needs an exception for one of nine members is a sign that a range is the wrong tool.

The risk shows when the set grows. Suppose somebody adds a status with the value 7 for an entity that is not yet in the database. Under the present conditions it is persistent, stored and loaded at once, simply because 7 is greater than 3. Nobody decides that; the number does. With named statuses the author has to enter it in the predicates where it belongs, and forgetting it in isStored or isLoaded gives false instead of an accidental true.

I therefore want each group written out by name. A switch over the status with stacked case labels does this well: the constants are static final shorts with constant initialisers, so they are legal case labels, and the labels read as the list of members. It also suits the size of the groups, three or four statuses each, better than a long chain of equality tests joined by or.

Let me take REBORN, value -2, as a first example. Today isTransient evaluates -2 < 2, which is true, and then the exception for REBORN, which is false, so the result is false; isPersistent is true through its second half. isStored evaluates -2 > 2 and gives false. In the new form REBORN matches none of the three transient labels, so isTransient falls to the default and returns false, isPersistent returns true, and isStored also reaches its default and returns false. The answers are the same, but no exception is needed.

ABSENT, value 3, is the other one worth tracing, because it separates stored from loaded. Today isStored computes 3 > 2 and returns true, while isLoaded computes 3 > 3 and returns false. Afterwards ABSENT is one of the labels in isStored and is missing from those in isLoaded, so the results are again true and false. The strict comparison that carries this distinction today is easy to misread as greater-or-equal; a missing name in a list is not.

For isPersistent I do not write a second list. The two present conditions are exact complements: anything below NEW other than REBORN is transient, and everything else is persistent. Two separate lists could drift apart and leave a status that is neither or both. Returning the negation of isTransient states the relation directly, and since both methods are final, no subclass can change one without the other. Its comment names the six members, so the reader still gets the full list.

The obvious alternative is a Java enum in place of the shorts. It would be the cleanest model on a blank sheet, but the status field and the constants are package-private, so other classes in the package can use them directly, and BasicEntity has a class that extends Entity.State. Changing the type of the field could break such code, and whether any of it touches the field would have to be checked. An enum beside the shorts would leave two vocabularies for the same nine states. Naming the statuses in the predicates gets most of the benefit without touching any type.

The numbers themselves stay exactly as they are. Values can reach callers as shorts, and some class in the package may well compare them. That is also why the new comment above the constants claims only that the predicates in this class do not depend on the order; it makes no promise about code elsewhere. What changes is that the order stops being something these methods need.

There is one difference in principle. A value outside the nine constants, such as 7, counts as stored and loaded today and would count as neither afterwards, while it remains persistent in both forms. The field starts as VOID, and probably nothing ever assigns a number without a constant, so I do not expect this to matter in practice. I would still search the package for direct assignments to the status field before relying on it.

Several comments have to follow. The header describes the predicates as testing ranges and spells out the scale with less-than signs, which is no longer true; it should describe the grouping instead: transient against persistent, stored within persistent, loaded within stored. The remark that isInitialised covers the negative statuses is still correct, but it describes them by sign, so I name NIRWANA and REBORN there. The remark that REBORN is persistent despite being negative loses its point and goes.

The constants also deserve a short description each. Until now the warning about order is the only thing written above them, and a reader learns what ABSENT or REBORN stands for by reverse reading the comparisons. A line per constant saying which group it belongs to makes the definitions useful on their own. DELETED is the surprising one, since it still counts as stored and loaded, and REBORN is the other, since it is persistent like NEW but not stored. This repeats some of what the predicates say, which I accept because the set is small and changes rarely.

A test should fix the full table: all nine statuses against isTransient, isPersistent, isStored and isLoaded, with the expected answers written out and not computed. VOID, INITIALISED and NIRWANA give true, false, false, false; NEW and REBORN give false, true, false, false; ABSENT gives false, true, true, false; CLEAN, DIRTY and DELETED give false, true, true, true. Such a test holds for the present conditions as well as the new ones, which makes it a good guard for this step. Callers such as EntityFactory, which asks isAbsent, see no difference, because that predicate is already a plain comparison with one named status.

@@ -1,9 +1,10 @@
 /*
  * Persistent object contract: each entity exposes a State that holds its primary key, a pin flag
- * and a status code. The status values are ordered, and the predicates test ranges of them: VOID 0
- * < INITIALISED < NEW < ABSENT < CLEAN < DIRTY < DELETED, with the negative NIRWANA and REBORN
- * outside that scale. Context and the factories drive the transitions, and get() loads an ABSENT
- * entity on demand.
+ * and a status code. The predicates name the statuses they hold for and do not rely on the numeric
+ * order of the codes. An entity is either transient (VOID, INITIALISED, NIRWANA) or persistent
+ * (NEW, REBORN, ABSENT, CLEAN, DIRTY, DELETED); of the persistent ones all but NEW and REBORN are
+ * stored, and of the stored ones all but ABSENT are loaded. Context and the factories drive the
+ * transitions, and get() loads an ABSENT entity on demand.
  */
 package de.priletia.uis.fw.dbconnect;
 
@@ -83,37 +84,64 @@
     }
 
     /**
-     * True for every status but VOID, including the negative ones.
+     * True for every status but VOID, including NIRWANA and REBORN.
      */
     public final boolean isInitialised() {
       return status != VOID;
     }
 
     /**
-     * True for VOID, INITIALISED and NIRWANA; REBORN counts as persistent despite being negative.
+     * True for VOID, INITIALISED and NIRWANA; every other status is persistent.
      */
     public final boolean isTransient() {
-      return status < NEW && status != REBORN;
-    }
-
+      switch (status) {
+        case VOID:
+        case INITIALISED:
+        case NIRWANA:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * The opposite of transient: true for NEW, REBORN, ABSENT, CLEAN, DIRTY and DELETED.
+     */
     public final boolean isPersistent() {
-      return status >= NEW || status == REBORN;
+      return !isTransient();
     }
 
     /**
      * True for ABSENT, CLEAN, DIRTY and DELETED, meaning the row exists in the database.
      */
     public final boolean isStored() {
-      return status > NEW;
+      switch (status) {
+        case ABSENT:
+        case CLEAN:
+        case DIRTY:
+        case DELETED:
+          return true;
+        default:
+          return false;
+      }
     }
 
     public final boolean isAbsent() {
       return status == ABSENT;
     }
 
+    /**
+     * True for CLEAN, DIRTY and DELETED, the stored statuses other than ABSENT.
+     */
     public final boolean isLoaded() {
-      // True for CLEAN, DIRTY and DELETED.
-      return status > ABSENT;
+      switch (status) {
+        case CLEAN:
+        case DIRTY:
+        case DELETED:
+          return true;
+        default:
+          return false;
+      }
     }
 
     public final boolean isClean() {
@@ -154,25 +182,55 @@
 
     short status = VOID;
 
-    /**
-     * The order of these values matters, since the range predicates above compare against them.
+    /*
+     * Callers can read these values through status(), so they stay fixed. The predicates above
+     * name the statuses they hold for and do not depend on the order of the values. A new status
+     * has to be entered in each predicate that should hold for it.
+     */
+
+    /**
+     * Not initialised yet; transient.
      */
     static final short VOID = 0;
 
+    /**
+     * Initialised, but still transient.
+     */
     static final short INITIALISED = 1;
 
+    /**
+     * Persistent, but not stored.
+     */
     static final short NEW = 2;
 
+    /**
+     * Stored, but not loaded; get() loads the entity on demand.
+     */
     static final short ABSENT = 3;
 
+    /**
+     * Loaded and unchanged.
+     */
     static final short CLEAN = 4;
 
+    /**
+     * Loaded and changed.
+     */
     static final short DIRTY = 5;
 
+    /**
+     * Deleted, yet still counted as stored and loaded.
+     */
     static final short DELETED = 6;
 
+    /**
+     * Dead, and therefore transient.
+     */
     static final short NIRWANA = -1;
 
+    /**
+     * Persistent like NEW, and likewise not counted as stored.
+     */
     static final short REBORN = -2;
 
   }
